An HTML ad only reports its outcome when the web view calls back with a load success or failure. If the web view never does, the mediator never tells its listener anything. That happens when the response carries no "rspData", and it can happen when the page simply hangs. The ad slot then waits forever instead of moving on. Integrators should be able to set an optional load timeout: if no result arrives in time, the listener gets a load failure, and a late result is ignored. With no timeout set, behaviour must stay exactly as it is today.

Today, `loadAd` creates an `HTMLAdWebview`, hands it the response and the server URL, registers the mediator as its listener and adds it centred to the host. From then on, the mediator is purely reactive. `onAdLoaded` and `onAdLoadFailed` relay to `OnMediatorDidFinishLoadingAd("html")` and `OnMediatorDidFailToLoadAd("error in loading html")`, and nothing else ever produces a load result. The comment inside `loadAd` already admits the gap: when `responseParams` or its "rspData" entry is null, nothing loads and no callback fires. A mediation chain waiting on this mediator has no way to learn that it should try the next network.

The need is a bounded wait that belongs to this mediator's own job, which is turning the web view's load into a listener result. I want an opt-in timeout set through a public setter, `setLoadTimeout(long millis)`. It defaults to 0, and any value of 0 or less means "wait forever", which is the current behaviour. Callers that never touch the setter see no difference. That matters because the mediator is created by class name from the mediation map under "html", and probably through a no-argument constructor, so nothing on the existing path supplies a timeout.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that reports the failure. Binding to the main looper explicitly means the handler can be built in a field initialiser no matter which thread instantiates the mediator. The web view's callbacks are probably delivered on the main thread as well, so the timeout flag and the callbacks touch shared state from one thread. I considered a `Timer` or a background thread, but that would need synchronisation and would call the listener off the UI thread, which is unlike the other callbacks here.

The timer starts at the beginning of `loadAd`, after the `isReset` check and before the web view is created. Starting it late, after `addView`, would create a race. If `loadResponseData` ever reported a result synchronously, the timer would be armed after the result had already arrived, and it would then fire a false failure. Armed first, any result can cancel it. Each `loadAd` also clears the previous pending runnable and resets the `loadTimedOut` flag, so a second load gets a fresh window. A stale timer from the first load cannot fail the second.

When the runnable fires, it sets `loadTimedOut` and calls `OnMediatorDidFailToLoadAd("timeout in loading html")`, behind the same null check on `mMediatorListener` as every other relay. The text differs from "error in loading html" so that a timeout can be told apart from a failure reported by the web view. Existing failures keep their exact message.

`onAdLoaded` and `onAdLoadFailed` first remove the pending runnable, so a timely result stops the timer. They then return early if `loadTimedOut` is set. Without that check, a page that finishes after the deadline would tell the listener "finished" after it had already been told "failed", and the mediation layer would probably treat that as two outcomes for one request. I deliberately do not suppress a second result when no timeout fired. With the timeout disabled, the flag is never set, so the relay is exactly as it is now, including any repeated calls. The full-screen callbacks are unrelated to loading and stay untouched.

`resetMediator` also removes the pending runnable before `super.resetMediator()`. This is not strictly needed, because the base reset clears the listener and the host. A timer firing after that would find a null listener and do nothing harmful. Still, leaving a runnable queued on the main looper keeps the mediator alive longer than necessary. `resetMediatorAdView` only detaches the dismiss receiver and does not end the load, so I leave the timer running there.

Two comments become inaccurate and have to be mended. The file header says each web view callback is relayed, which is no longer true for a load result that arrives after a timeout. The note in `loadAd` says no callback fires for missing "rspData", but now the timeout can report that case, if one is set.

Examples. With the default timeout and a response lacking "rspData", current and new code behave the same: no listener call at all. With `setLoadTimeout(5000)` and the same response, the current code still stays silent forever. The new code calls `OnMediatorDidFailToLoadAd("timeout in loading html")` about 5000 ms after `loadAd`. With `setLoadTimeout(5000)` and a page that loads after 2000 ms, the runnable is removed and the listener gets `OnMediatorDidFinishLoadingAd("html")` exactly as today. With the same timeout and a page that loads after 8000 ms, the listener gets the timeout failure at 5000 ms, and the late `onAdLoaded` is dropped.

A test should pin down several things. A zero timeout posts nothing and relays as before. A result inside the window cancels the timer. A result after the window is swallowed. A second `loadAd` clears the first timer and the flag. `resetMediator` cancels a pending timeout. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -3,10 +3,13 @@
  * loadAd builds an HTMLAdWebview, feeds it the response's HTML with the host's current server URL
  * as base, makes this mediator its listener and puts it centered into the host. Each web view
  * callback is relayed to the MBSMediatorListener, guarded by a null check that covers the listener
- * cleared by resetMediator.
+ * cleared by resetMediator. An optional load timeout reports a load failure when the web view stays
+ * silent; load results that arrive after the timeout has fired are dropped.
  */
 package com.syrodex.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,6 +29,44 @@
 	
 	
 	/**
+	 * Milliseconds loadAd waits for the web view to report a result; 0 or less waits forever.
+	 */
+	private long loadTimeoutMillis = 0 ;
+	
+	/**
+	 * True once the current load has timed out; later load results are then not relayed.
+	 */
+	private boolean loadTimedOut = false ;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) ;
+	
+	private final Runnable loadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loadTimedOut = true ;
+			if (MBSLog.canLogVerbose())
+			{
+				Log.v("HTMLAdMediator", "HTML ad load timed out");
+			}
+			if(mMediatorListener != null)
+			{
+				mMediatorListener.OnMediatorDidFailToLoadAd("timeout in loading html");
+			}
+		}
+	};
+	
+	/**
+	 * Sets how long a load may take before it is reported as failed; 0 or less disables the timeout.
+	 * Takes effect with the next loadAd.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		loadTimeoutMillis = millis ;
+	}
+	
+	/**
 	 * Initalize with listener
 	 */
 	@Override
@@ -54,6 +95,8 @@
 			webView.destroy();
 		}
 		
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		
 		// Must come last: the base reset nulls baseAdView, which getBaseAdView above needs.
 		super.resetMediator();
 	}
@@ -70,8 +113,16 @@
 		{
 			return ; 
 		}
+		// Armed before loading so that any result, even a synchronous one, cancels it.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimedOut = false ;
+		if(loadTimeoutMillis > 0)
+		{
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
 		webView = new HTMLAdWebview(getBaseAdView().getContext());
-		// Nothing loads and no callback fires when responseParams or its "rspData" entry is null.
+		// Nothing loads and no web view callback fires when responseParams or its "rspData" entry
+		// is null; only the load timeout, if set, reports that case.
 		webView.loadResponseData(responseParams,baseAdView.mCurrentRequestServerUrl);		
 		webView.setListener(this);
 		baseAdView.removeAllViews();
@@ -109,6 +160,11 @@
 	@Override
 	public void onAdLoaded() 
 	{
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if(loadTimedOut)
+		{
+			return ;
+		}
 		if(mMediatorListener != null)
 		{
 			mMediatorListener.OnMediatorDidFinishLoadingAd("html");
@@ -122,6 +178,11 @@
 	@Override
 	public void onAdLoadFailed(String errorCode) 
 	{
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if(loadTimedOut)
+		{
+			return ;
+		}
 		if(mMediatorListener != null)
 		{
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
